When a player reports that the lobby did nothing after a casino redirect, or that play was refused, nothing this view model records explains why. A redirect can end in an idle effect, and a failed geo comply status with no attempts left refuses play without telling the screen. A check that throws or is cancelled leaves no trace here either. Please make the log show what each redirect became, what the check decided and on which inputs, and how it ended if there was no answer. Keep promotion slugs and login details out of it. Effects, answers and exceptions must stay as they are.

Two things happen in this view model that are hard to reconstruct afterwards. `handleCasinoEvent` translates a redirect into a `LobbyEffect` and assigns it straight to `effects`, and the launcher given to `CasinoModule.lobbyState` runs `shouldRequireGeoComply` and passes back a Boolean. Neither path writes anything down, so from outside an intended "nothing to do" looks the same as something going wrong.

The geo comply path is the worse of the two because several different situations collapse into the same answer. With a failed status and `currentAttempt` at 2, the present condition posts `GeoComplyRequired` and the function returns false. With the same failed status at 3, `blockedForTooManyAttempts` is true, no effect is posted, and the function still returns false. The module hears false both times, and in the second case the screen hears nothing at all. That silent refusal is what I most want to find in a log, so it gets a warning, while the attempt-2 case gets an info line and a passing status a debug line.

To do that I turn the single `if` around `postValue` into a three-way `when`: passed, failed with no attempts left, failed with attempts left. Only the last branch posts, which is exactly what the old condition allows, and `geoComplySuccess` is still what gets returned. I read `currentAttempt` once into a local, so the number in the message is the same number that was compared with 3. The example comment above it gains a mention of the warning, since it describes precisely these two cases.

The inputs that decide whether the check applies matter too. When the player has finished the login, or the validator does not require the check, the whole block is skipped and true comes back. One debug line directly after `required` is computed, carrying both flags, covers the skipped and the applied case alike. It also leaves context behind if the attempt data turns out to be null and `error("geo comply attempt data missing")` fires next.

For the ways the check can end without an answer I want one place, not a log call beside each thing that may throw. Wrapping inside `shouldRequireGeoComply` is tempting, but if the view model scope is already cancelled, `withContext` throws before the block runs, and a log inside the block would never be reached. So the `try` goes around `withContext` in a small private function that the launcher calls. It logs the answer as `mayProceed`, because true means play may go on, and the name `shouldRequireGeoComply` suggests the opposite to anyone reading a bare Boolean.

Cancellation has to be caught separately and first. `CancellationException` is itself an `Exception`, so a single handler would report an ordinary teardown of the screen as an error with a stack trace. It gets a debug line; every other `Exception` gets an error line with the throwable. Both are rethrown unchanged, so whoever calls the launcher receives the same exception as today. I leave the name and signature of `shouldRequireGeoComply` alone, because `LobbyContinuation` calls it on this view model.

For redirects I hold the mapped effect in a local typed as `LobbyEffect`, log it, then assign it, so the line comes before anything an observer does in response. `RedirectToBetgames` sets `Idle` today with no record; it still sets `Idle`, and the log now reads "casino redirect RedirectToBetgames -> Idle". I print only class names. The login and promotion effects carry a destination and a slug, and neither is needed to follow the mapping. If release builds shorten class names, those two names will be shortened there as well, which I accept for a debug line.

A test should pin the behaviour that must not move: a failed status at attempt 2 posts `GeoComplyRequired` and answers false, at 3 it posts nothing and answers false, and an exception from the repository reaches the launcher's caller. Asserting on message text seems brittle to me. `android.util.Log` is a stub in plain JVM tests, so it still has to be checked that the test setup returns default values for it or replaces it.

@@ -7,7 +7,9 @@
  */
 package com.pelvevan.app.screens.lobby
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.withContext
@@ -22,6 +24,8 @@
 import unnamed.UserDataSource
 import unnamed.collectFlow
 import unnamed.requiresGeoComply
+
+private const val TAG = "LobbyViewModel"
 
 class LobbyViewModel(
     private val geoComplyRepository: GeoComplyRepository,
@@ -46,11 +50,11 @@
     // once here.
     collectFlow(this, CasinoModule.EVENT_CHANNEL.receiveAsFlow(), null, null, ::handleCasinoEvent)
     // The casino module runs the geo comply check in this view model's scope
-    CasinoModule.lobbyState = Lobby.GeoComplyLauncher { withContext(viewModelScope.coroutineContext) { shouldRequireGeoComply() } }
+    CasinoModule.lobbyState = Lobby.GeoComplyLauncher { runGeoComplyCheck() }
   }
 
   private fun handleCasinoEvent(event: RedirectDestination) {
-    effects.value = when (event) {
+    val effect: LobbyEffect = when (event) {
       is RedirectDestination.RedirectToLogin -> LobbyEffect.Login(event.showSelection, event.authDestination)
       is RedirectDestination.RedirectToPromotionDetails -> LobbyEffect.PromotionDetails(event.slug)
       RedirectDestination.RedirectToRegistration -> LobbyEffect.OpenCashier
@@ -58,12 +62,29 @@
       RedirectDestination.RedirectToBetgames -> LobbyEffect.Idle
       RedirectDestination.RedirectToRacingGames -> LobbyEffect.OpenStore
     }
+    // Only the type names are logged; the login and promotion details stay out of the log.
+    Log.d(TAG, "casino redirect ${event.javaClass.simpleName} -> ${effect.javaClass.simpleName}")
+    effects.value = effect
+  }
+
+  // The try surrounds withContext so that a scope that is already cancelled is logged as well.
+  private suspend fun runGeoComplyCheck(): Boolean = try {
+    val mayProceed = withContext(viewModelScope.coroutineContext) { shouldRequireGeoComply() }
+    Log.i(TAG, "geo comply check answered: mayProceed=$mayProceed")
+    mayProceed
+  } catch (e: CancellationException) {
+    Log.d(TAG, "geo comply check cancelled before an answer")
+    throw e
+  } catch (e: Exception) {
+    Log.e(TAG, "geo comply check failed before an answer", e)
+    throw e
   }
 
   private suspend fun shouldRequireGeoComply(): Boolean {
     // first() suspends until the fetch emits once, then stops collecting.
     val status = cacheRepository.fetch(FetchPolicy.CACHE_IF_POSSIBLE_OR_REMOTE).first()
     val required = status.validatorStatus.requiresGeoComply
+    Log.d(TAG, "geo comply state: finishedLogin=${status.isUserFinishedLogin}, required=$required")
     // The check applies only when the validator requires it and the player has not finished the login;
     // every other case returns true.
     if (!status.isUserFinishedLogin && required) {
@@ -71,11 +92,21 @@
         ?: error("geo comply attempt data missing")
 
       // Example: with a failed status at currentAttempt 2, the screen gets GeoComplyRequired and
-      // false is returned; at 3 no effect is posted but false is still returned.
-      val blockedForTooManyAttempts = attemptData.currentAttempt >= 3
+      // false is returned; at 3 no effect is posted, only a warning is logged, but false is still
+      // returned.
+      val currentAttempt = attemptData.currentAttempt
+      val blockedForTooManyAttempts = currentAttempt >= 3
       val geoComplySuccess = geoComplyRepository.getGeoComplyStatus()
 
-      if (!geoComplySuccess && !blockedForTooManyAttempts) effects.postValue(LobbyEffect.GeoComplyRequired)
+      when {
+        geoComplySuccess -> Log.d(TAG, "geo comply passed at attempt $currentAttempt")
+        blockedForTooManyAttempts ->
+            Log.w(TAG, "geo comply failed at attempt $currentAttempt: no attempts left, GeoComplyRequired not posted")
+        else -> {
+          Log.i(TAG, "geo comply failed at attempt $currentAttempt: posting GeoComplyRequired")
+          effects.postValue(LobbyEffect.GeoComplyRequired)
+        }
+      }
       return geoComplySuccess
     }
 
